The folder browser forgets where the user is. When the fragment is recreated, for example after a screen rotation, it returns to the top level however deep the user had browsed. If only its view is rebuilt, the path label goes back to "/" even though a subfolder is still open. Anyone browsing a deep folder tree has to find their place again. The open folder should survive both cases, with matching rows and path label, and back should continue from there. If that folder can no longer be shown, the browser should open at the top level as it does today.

The browsing position lives in two plain properties, atRoot and currentDir. atRoot starts as true, and onCreate always points currentDir at File(rootPath) and puts that directory into a fresh folderList, followed by the external directory if it exists and has a count entry. The savedInstanceState argument goes to super.onCreate and is otherwise unused there, so a new fragment instance has no means of learning which folder its predecessor showed.

The second symptom has a different cause. onCreateView sets the path label to "/" unconditionally, whatever atRoot and currentDir say. The fragment is created by a pager adapter, which probably destroys and rebuilds page views while keeping the instance. In that case the properties and folderList survive, but the label claims the top level above the rows of a subfolder.

Take an internal root of "/storage/emulated/0" and a user who has opened "/storage/emulated/0/Music". After a rotation, the present lines give atRoot true, currentDir "/storage/emulated/0" and the label "/". With the new lines, onSaveInstanceState stores "/storage/emulated/0/Music", onCreate puts it back into currentDir and sets atRoot to false, and onCreateView lists its children under the label "/Internal Storage/Music".

Back presses show why both properties have to be restored together. Today, after that rotation, onBackPressed finds atRoot true and throws, and NewHomeActivity calls this method on the fragment, so the press probably leaves the browser altogether. With atRoot false and currentDir restored, the same press takes the parent "/storage/emulated/0" and lists that directory, which is what the user would have got before rotating.

I store only the absolute path, and only when atRoot is false. A missing value then means the top level, so no second flag is needed in the bundle. Saving the rows themselves would be the obvious alternative, but they can go stale between the two instances, and they are cheap to derive again from the directory and folderCount.

Default preferences are already used here for the excluded set, so they would be another place for the path. That would also reopen the folder on every fresh start of the app, which is a different feature and not one the task asks for. Saved instance state lasts for the same span as the screen it belongs to, so it fits better.

The work has to be split between onCreate and onCreateView. Listing a folder must skip excluded children, and excludedFolders is read from the preferences in onCreateView. If I listed the folder in onCreate, the !! on excludedFolders would fail for the first child that has a count entry. So onCreate restores only the position, and the listing waits until the excluded set has been read.

Doing the listing in onCreateView also covers the case where only the view is rebuilt. There, atRoot is already false and currentDir is already right, provided that FolderClickListener updates both when a folder is opened. It probably does, since onBackPressed depends on both, but that is worth checking. The same call then lists the folder again, and the label follows from atRoot and currentDir instead of being a fixed string.

The rules for filling the list already exist inside onBackPressed: one branch adds the storage roots, and the other adds the children that pass MediaFileFilter, have an entry in folderCount and are not excluded. A second copy of either rule could drift, so I move them into addStorageRoots and addChildren and call them from both paths. onBackPressed still clears the list first, in the same position, and a null result from listFiles still raises inside its try block, so it leaves as the same plain Exception.

A restored path cannot be trusted the way a freshly clicked one can, because the folder may have been deleted or its storage card removed in the meantime. canReopen therefore calls dir.list(), which returns null when the path is missing, is not a directory or cannot be read. One check covers all of these, and it protects addChildren, whose loop over listFiles would otherwise fail while the view is being created.

The folderCount map needs its own check. It comes from the current value of foldersLiveData, which may well be null if the whole process was restarted and the data has not been loaded yet. canReopen returns false for a null map. It also requires an entry for the folder, with the internal root as the exception: onCreate lists that root without consulting the map, so I cannot assume that it has an entry.

External storage adds one more condition. The path label comes from toDisplayPath, and for a path outside rootPath it probably depends on externalPath, which onCreate sets only when a storage directory exists. canReopen therefore refuses such a path while externalPath is null. If the card that held "/storage/1234-5678/Music" is gone, the user lands at the top level with the label "/" instead of hitting a failure.

When a folder is refused, reopenCurrentDir sets atRoot to true, points currentDir back at rootPath and refills folderList with the storage roots. Resetting all three matters, because after a view-only rebuild folderList may still hold the rows of the vanished folder. At the top level none of this runs, so the label stays "/" and the rows from onCreate are used as they are. sortFolders still runs before the adapter is bound, so a reopened folder is sorted as well.

A test should open a nested folder, recreate the activity, and check the label, the rows and the result of one back press. A second should destroy only the view and check that the label still names the folder. A third should delete the folder before the recreation and expect the label "/" with the storage roots listed. Excluding a child first and confirming that it stays hidden after the recreation would pin down the order of work in onCreateView.

@@ -50,7 +50,10 @@
     var list: Array<File>? = null
     var adapter: FolderAdapter? = null
     val viewModel: HomeViewModel by activityViewModels()
-    /** The first listing is the top level, where a back press throws. */
+    /**
+     * True while the top level is listed, where a back press throws. onCreate sets it to false when
+     * it restores an open folder.
+     */
     var atRoot: Boolean = true
     var mContext: Context? = null
     private var listView: ListView? = null
@@ -79,6 +82,8 @@
 
     companion object {
         const val EXCLUDED_FOLDERS_KEY = "com.callaza.EXCLUDED_FOLDERS_KEY"
+        /** Saved-state key for the absolute path of the open folder, absent at the top level. */
+        private const val CURRENT_DIR_KEY = "current_dir"
     }
 
     /**
@@ -108,6 +113,62 @@
         // Sorts in place. The adapter holds this same list, so callers must notify it after
         // sorting, as onBackPressed does.
         Collections.sort(folderList, FolderComparator)
+    }
+
+    /**
+     * Adds the top-level rows: internal root first, then the external directory only if it still
+     * exists and has a count entry.
+     */
+    private fun addStorageRoots() {
+        folderList!!.add(File(rootPath))
+        sdCardDir?.let { sd ->
+            if (sd.exists() && folderCount!!.containsKey(externalPath)) {
+                folderList!!.add(sd)
+            }
+        }
+    }
+
+    /**
+     * Adds the children of dir that pass MediaFileFilter, have media counted in folderCount and
+     * are not excluded.
+     */
+    private fun addChildren(dir: File) {
+        for (file in dir.listFiles(MediaFileFilter())) {
+            val path = file.absolutePath
+            if (folderCount!!.containsKey(path) && !excludedFolders!!.contains(path)) {
+                folderList!!.add(file)
+            }
+        }
+    }
+
+    private fun canReopen(dir: File): Boolean {
+        val counts = folderCount ?: return false
+        val path = dir.absolutePath
+        // toDisplayPath needs externalPath for any path outside rootPath.
+        if (!path.startsWith(rootPath) && externalPath == null) {
+            return false
+        }
+        // The internal root is listed even without a count entry.
+        if (path != rootPath && !counts.containsKey(path)) {
+            return false
+        }
+        // list() returns null unless the path is a directory that can be read.
+        return dir.list() != null
+    }
+
+    /**
+     * Refills folderList for currentDir, or returns to the top level if that folder can no longer
+     * be shown. Needs excludedFolders.
+     */
+    private fun reopenCurrentDir() {
+        folderList!!.clear()
+        if (canReopen(currentDir!!)) {
+            addChildren(currentDir!!)
+        } else {
+            atRoot = true
+            currentDir = File(rootPath)
+            addStorageRoots()
+        }
     }
 
     fun onBackPressed() {
@@ -129,32 +190,11 @@
                 if (currentDir!!.absolutePath == rootPath || currentDir!!.absolutePath == externalPath) {
                     atRoot = true
                     pathView!!.text = "/"
-                    val root = File(rootPath)
-                    folderList!!.add(root)
-                    sdCardDir?.let { sd ->
-                        if (sd.exists() && folderCount!!.containsKey(externalPath)) {
-                            folderList!!.add(sd)
-                        }
-                    }
+                    addStorageRoots()
                 } else {
                     atRoot = false
                     currentDir = File(parent)
-                    // Only children that pass MediaFileFilter are considered.
-                    val files = currentDir!!.listFiles(MediaFileFilter())
-                    val length = files.size
-                    var index = 0
-                    while (index < length) {
-                        val currentPath = files[index].absolutePath
-                        // A child is listed only if it has media counted in folderCount and its
-                        // path is not excluded.
-                        if (folderCount!!.containsKey(currentPath) && !excludedFolders!!.contains(
-                                currentPath
-                            )
-                        ) {
-                            folderList!!.add(files[index])
-                        }
-                        index++
-                    }
+                    addChildren(currentDir!!)
                     // For example, returning to "/storage/emulated/0/Music" shows "/Internal
                     // Storage/Music".
                     pathView!!.text = toDisplayPath(parent)
@@ -181,6 +221,12 @@
         list = currentDir!!.listFiles(MediaFileFilter())
         folderList = ArrayList()
         folderList!!.add(currentDir!!)
+        // Only the position is restored here. onCreateView lists the folder once it has read
+        // excludedFolders.
+        savedInstanceState?.getString(CURRENT_DIR_KEY)?.let { path ->
+            currentDir = File(path)
+            atRoot = false
+        }
         // Only the first directory returned is used as the external storage.
         val sdCardDirs = BitmapLoader.getStorageDirectories(context)
         if (sdCardDirs.isNotEmpty()) {
@@ -196,6 +242,13 @@
                     folderList!!.add(sd)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!atRoot) {
+            outState.putString(CURRENT_DIR_KEY, currentDir!!.absolutePath)
         }
     }
 
@@ -212,8 +265,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         excludedFolders =
             preferences.getStringSet(Companion.EXCLUDED_FOLDERS_KEY, HashSet<String>())
-        pathView!!.text = "/"
-        // The top-level rows are sorted before the adapter is first bound.
+        // A folder restored by onCreate, or still open from a previous view, is listed again.
+        if (!atRoot) {
+            reopenCurrentDir()
+        }
+        pathView!!.text = if (atRoot) "/" else toDisplayPath(currentDir!!.absolutePath)
+        // The rows are sorted before the adapter is first bound.
         sortFolders()
         // The adapter gets folderList itself, so later in-place changes show up after
         // notifyDataSetChanged.
